The view's ScaleListener declares onScaleStart, onScaleMove, onScaleEnd and onScaleCancel, but the pinch code never calls any of them. Only getBitmap is ever used. A host that wants to hide its own controls while the enlarged copy is showing, or restore them afterwards, gets no signal. The listener should be told when the overlay appears, each time a pan or zoom step is actually applied, and when the gesture finishes. A cancelled touch stream should report a cancel instead of a normal end. The finishing call should come only after the copy has returned and the overlay is gone.

Today the listener does one job. In startScale its getBitmap fills the overlay copy, and its mere presence decides whether onTouchEvent claims the stream. The four lifecycle methods on ScaleListener are part of the contract every implementer has to write, and this class never calls them. The pinch has a clear lifecycle: startScale succeeds and scaling becomes true, moveScale applies translation and scale, and endScale runs the return animation and then removeScaleViews. Listeners are never told about any of it. A subclass that overrides onScaleStart and onScaleEnd probably expects them to fire, and as things stand they never do.

The start notification belongs in the ACTION_POINTER_DOWN branch, right after startScale returns true and scaling is set. That is the only point where the overlay really exists. startScale can refuse when there is no Activity host, or when the copy still has a parent from an unfinished return animation. Notifying inside startScale before those checks would announce a pinch that never happens.

Which listener should hear the later callbacks? setAssistListener can swap listeners at any time, including mid-pinch, so reading assistListener again at the end could send onScaleEnd to an object that never heard onScaleStart. I record the listener that was notified at start in a private field and send the move and end callbacks to that one. I clear the field when the pinch ends, so a stale reference is not kept past the gesture. That keeps start and end paired for any single pinch.

For moves, I only want onScaleMove when the copy actually changed. moveScale has a 3px dead zone per axis for the pan, and the zoom step only applies when the span exceeds startDistance and differs from lastDistance by at least 3px. I track a local flag that each applied branch sets, and notify once at the end of the method if it is set. Take a move where the midpoint shifts 2px in x and 1px in y and the span stays put. Today nothing is applied. In the new version nothing is applied and no callback fires either. Now take a move where the midpoint shifts 5px in x while the span is below the start. Translation is applied and lastCenter.x updates, the zoom branch is skipped, and onScaleMove fires exactly once.

The end callback should come after the overlay is gone, not when the finger lifts. On JELLY_BEAN_MR1 and later, endScale starts an AnimatorSet whose duration comes from getDuration. For a pinch that reached scale 2 with a 200px pan, that is 120ms. removeScaleViews runs in onAnimationEnd. The notification goes right after that removal. On older platforms removeScaleViews runs at once, and the notification follows it immediately. In both paths the listener sees the window in its final state.

ACTION_CANCEL shares a case with ACTION_UP and ACTION_POINTER_UP and falls into the same endScale call. endScale already receives the MotionEvent, so I decide there, from getActionMasked, whether the finish is a cancel. I capture that, together with the recorded listener, in final locals for the animator callback. The MotionEvent may be recycled by the time the animation ends, so reading it later would be unsafe. A small static helper picks onScaleCancel or onScaleEnd and tolerates a null listener. Both the animated path and the immediate path use it, so the two cannot drift apart.

I considered notifying from removeScaleViews, which is the single place the overlay is torn down. But it is package-visible and final, so other code may call it outside a gesture. It has no knowledge of cancel versus end either. Keeping the notification in endScale ties it to an actual gesture ending. It also leaves removeScaleViews exactly as it is for anyone else who calls it.

Edge cases come next. If a second pinch starts while the return animation is still running, startScale returns false because scaleImage still has a parent. So no onScaleStart fires and the recorded listener is not overwritten. At that moment it is already null, because endScale cleared it when the first pinch ended. The pending animation still holds its own captured listener and delivers the first pinch's end correctly. A cancelled animation also still has onAnimationEnd called after onAnimationCancel, so the end callback is never lost. ACTION_MOVE keeps its existing assistListener guard, and moveScale only runs while scaling is true. Because the recorded listener is set in the same step as scaling, it is non-null there in practice. I still null-check it to be safe.

Nothing a caller sees changes apart from the callbacks themselves. Return values of onTouchEvent and dispatchTouchEvent, the overlay colours, the animation timing and the refusal cases all stay as they are. The header comment should describe the callback order. The assistListener doc should mention that its lifecycle methods are now used. A new comment on the recorded-listener field explains why it exists.

A test should pin down the order and count of calls across a whole gesture. A second-pointer down, a few two-finger moves, then a pointer up should give onScaleStart once, onScaleMove once per applied step, and onScaleEnd once after the overlay has been removed. The same sequence ending in ACTION_CANCEL should give onScaleCancel and no onScaleEnd. A case with no Activity host should produce no callbacks at all. Moves inside the 3px dead zone should produce no onScaleMove. Replacing the listener mid-gesture should still send the end to the original listener.

@@ -5,7 +5,9 @@
  * view. Two-finger moves then pan and enlarge the copy around the starting midpoint and darken the
  * overlay. Lifting any finger animates the copy back and removes the overlay. The scaling flag and
  * the start/last center and span fields are set by startScale and then read by moveScale and
- * getDuration, so startScale must succeed first.
+ * getDuration, so startScale must succeed first. The listener hears onScaleStart once the overlay
+ * is up, onScaleMove after each applied pan or zoom step, and onScaleEnd, or onScaleCancel when
+ * the touch stream was cancelled, once the copy is back and the overlay has been removed.
  */
 package com.velbeno.gifshow.widget;
 
@@ -67,9 +69,14 @@
 
   /**
    * Its getBitmap supplies the image for the overlay copy; while it is null, onTouchEvent never
-   * starts scaling and returns false.
+   * starts scaling and returns false. Its lifecycle methods report the progress of each pinch.
    */
   private ScaleListener assistListener;
+  /**
+   * The listener that heard onScaleStart for the current pinch; move and end callbacks go to it
+   * even if setAssistListener swaps listeners mid-gesture. Cleared when the pinch ends.
+   */
+  private ScaleListener activeListener;
   private boolean scaleEnabled = true;
   /**
    * Midpoint of the two fingers when scaling starts; it is the pivot and the origin that pans are
@@ -229,6 +236,10 @@
   }
 
   private void endScale(MotionEvent motionEvent) {
+    // Captured now: the event may be recycled before the return animation ends.
+    final ScaleListener listener = activeListener;
+    final boolean cancelled = motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL;
+    activeListener = null;
     if (SystemUtils.hasApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
       ObjectAnimator translationX =
           ObjectAnimator.ofFloat(scaleImage, "translationX", new float[] { imageOffsetX });
@@ -249,12 +260,28 @@
         public void onAnimationEnd(Animator animation) {
           // Removal waits for the animation's end so the copy stays visible while it moves back.
           removeScaleViews();
+          notifyScaleFinished(listener, cancelled);
         }
       });
       set.start();
     } else {
       // Older platforms skip the animation and drop the overlay at once.
       removeScaleViews();
+      notifyScaleFinished(listener, cancelled);
+    }
+  }
+
+  /**
+   * Tells the listener that heard the start how the pinch finished, after the overlay is gone.
+   */
+  private static void notifyScaleFinished(ScaleListener listener, boolean cancelled) {
+    if (listener == null) {
+      return;
+    }
+    if (cancelled) {
+      listener.onScaleCancel();
+    } else {
+      listener.onScaleEnd();
     }
   }
 
@@ -306,6 +333,8 @@
           if (startScale(event)) {
             getParent().requestDisallowInterceptTouchEvent(true);
             scaling = true;
+            activeListener = assistListener;
+            activeListener.onScaleStart();
           }
         }
         break;
@@ -334,15 +363,19 @@
 
   private void moveScale(View scaleImage, MotionEvent event) {
     PointF center = midpointOf(event);
+    // Set by every branch that applies a change, so onScaleMove skips moves inside the dead zones.
+    boolean changed = false;
     // A 3px dead zone per axis; the translation is measured from the starting midpoint plus the
     // window offset.
     if (Math.abs(center.x - lastCenter.x) >= 3.0f) {
       scaleImage.setTranslationX(center.x - startCenter.x + imageOffsetX);
       lastCenter.x = center.x;
+      changed = true;
     }
     if (Math.abs(center.y - lastCenter.y) >= 3.0f) {
       scaleImage.setTranslationY(center.y - startCenter.y + imageOffsetY);
       lastCenter.y = center.y;
+      changed = true;
     }
 
     // scaling when fingers move
@@ -362,6 +395,10 @@
         alpha = MAX_BACKGROUND;
       }
       scaleContainer.setBackgroundColor((int)alpha);
+      changed = true;
+    }
+    if (changed && activeListener != null) {
+      activeListener.onScaleMove();
     }
   }
 
